The dismiss callback in `SetSuccessAction` is hard to maintain. The steps that record a failed grant, refresh the banner and show the lock-screen prompt are written out twice, and the two copies differ only in what the OK button does. The back button slide looks up the same view three times, and its comment miscounts the `view!!` uses. Please restructure this so that the prompt steps exist once and the callback reads as a short sequence. The order of steps, stored flag, event, dialog tag, toast text, animation and constructor must all stay as they are.

The dismiss callback does two jobs in one block: it brings the detail screen back, and it decides whether a lock-screen prompt follows. Both jobs are written inline, so the decision, which is the part worth reading, sits between a dense animation line and two nearly identical dialog blocks. Nothing here misbehaves today. The cost falls on whoever next changes the prompt, so I treat this as a rewrite of the callback that preserves its behaviour.

The two follow-up branches start with the same statements. Each one stores `IS_GRANT_FAILED` as true through `CallerSPUtils`, posts a `RefreshGrantBanner`, builds a `SetLockShowDialog` and shows it with the tag `"SetLockShowDialog"`. Only the OK handler differs: the first branch calls `fragment.toOpenLockShow(false)`, while the second shows a toast and dismisses the prompt. If someone later changes the stored flag or the event in one branch and forgets the other, the banner state depends on which condition happened to match.

The back button code has a smaller version of the same problem. The guard finds `R.id.iv_back` once, and the animation line then finds it twice more, each time through `fragment.view!!`. The comment above says that `view!!` is used three times, but the line contains it twice. Holding the button in a local value removes both assertions and the need for that comment.

I put the shared steps in a private function, `showLockPrompt`, which takes only the OK behaviour. I make it an extension on `SettingSucDialog` because the present `activity!!` inside the callback resolves to the success dialog's activity, not to the detail fragment's. With the extension receiver, the same expression still means the same thing. Passing a fragment manager as a parameter would also work, but it would add an import and evaluate `activity!!` before the flag is stored, whereas today the flag and the event come first.

The OK parameter has the type `SetLockShowDialog.() -> Unit`. The receiver matters for the second branch, because `dismiss()` there has to close the prompt. With a plain `() -> Unit`, the nearest receiver at the call site would be the success dialog, so `dismiss()` would silently target the wrong dialog. Both handlers still run only when OK is clicked, since `onOk()` is called inside `setOnOkClick`.

I considered merging the two conditions into one and choosing the handler inside it. I prefer to keep the `if` and `else if`, because their order carries meaning: the permission check runs only when `notGrantCount` is not exactly 1. Keeping the branches in place leaves that order, and the comment explaining it, correct.

Two inputs show that the results match. With `notGrantCount` equal to 1, the present code stores true, posts the event and shows the prompt, and OK calls `toOpenLockShow(false)`; the new code does the same through `showLockPrompt`. With `notGrantCount` equal to 2 and the device and permission condition true, both versions perform those three steps, and OK shows the existing toast and then closes the prompt. For the slide, a button 120 px wide moves by 120 px over 300 ms in both versions.

The edge cases of the slide also carry over. `slideBackButton` returns early if the fragment is detached, and it returns if the view or the button is missing, which are the cases the present guard skips. These returns leave only the helper, so the callback still goes on to `setCanBack(true)` and `clickOk()`. If neither follow-up condition holds, nothing happens after `clickOk()`, as now. The header comment describes both branches as doing the storing and posting themselves, so I reword it to name the shared function.

`DetailFragment` constructs this class with four positional arguments, and `MiLockShowAction` holds a value of this type, so the constructor and the `() -> Unit` supertype stay untouched. A test should pin down that each branch stores the flag and posts exactly one event before the prompt appears, and that OK in the second branch dismisses the prompt itself. It should also check that a detached fragment skips the slide but still reaches `clickOk`. Such a test probably needs an instrumented or simulated fragment host, because the dialogs are shown through a real fragment manager.

@@ -3,7 +3,8 @@
  * the detail screen before deciding whether to follow up with a lock-screen prompt. The dismiss
  * callback first runs the adapter animation, slides the back button, re-enables back navigation
  * and calls clickOk, and only then checks notGrantCount and the lock-screen permission. Both
- * follow-up branches store IS_GRANT_FAILED, post RefreshGrantBanner and show a SetLockShowDialog.
+ * follow-up branches go through showLockPrompt, which stores IS_GRANT_FAILED, posts
+ * RefreshGrantBanner and shows a SetLockShowDialog; they differ only in what its OK button does.
  */
 package a.color.call.master.detail
 
@@ -29,40 +30,20 @@
         SettingSucDialog().apply {
             setDismissCall {
                 fragment.mTiktok2Adapter.showAnimate()
-                // The detached and null-view check comes before the line below, which uses view!!
-                // three times and would throw on a missing view or back button.
-                if (!fragment.isDetached && fragment.view?.findViewById<ImageView>(R.id.iv_back) != null) {
-                    // Shifts the back button along x by its own width, so a 120 px wide button
-                    // moves 120 px, over 300 ms.
-                    fragment.view!!.findViewById<ImageView>(R.id.iv_back).animate().translationXBy(fragment.view!!.findViewById<ImageView>(R.id.iv_back).width.toFloat()).setDuration(300).start()
-                }
+                slideBackButton()
                 fragment.setCanBack(true)
                 clickOk()
                 // The count branch is checked first, so the permission check runs only when
                 // notGrantCount is not exactly 1; if neither holds, nothing follows clickOk.
                 if (notGrantCount == 1) {
-                    CallerSPUtils.putBoolean("IS_GRANT_FAILED", true)
-                    EventBus.getDefault().post(RefreshGrantBanner())
-
-                    SetLockShowDialog().apply {
-                        setOnOkClick {
-                            // Here OK retries the lock-screen flow through the fragment, while the
-                            // other branch's OK only shows a toast and closes.
-                            fragment.toOpenLockShow(false)
-                        }
-                    }.show(activity!!.supportFragmentManager, "SetLockShowDialog")
+                    // Here OK retries the lock-screen flow through the fragment, while the
+                    // other branch's OK only shows a toast and closes.
+                    showLockPrompt { fragment.toOpenLockShow(false) }
                 } else if (Matchine.xiaomi() && !PermissionUtils.hasXiaomiShowOnLockScreenPermission(context)) {
-                    CallerSPUtils.putBoolean("IS_GRANT_FAILED", true)
-                    EventBus.getDefault().post(RefreshGrantBanner())
-
-                    SetLockShowDialog().apply {
-                        setOnOkClick {
-                            toast("未开启权限，设置失败")
-
-                            dismiss()
-                        }
-
-                    }.show(activity!!.supportFragmentManager, "SetLockShowDialog")
+                    showLockPrompt {
+                        toast("未开启权限，设置失败")
+                        dismiss()
+                    }
                 }
             }
             // Passes the fromUnlockDialog flag through to clickBack1 unchanged.
@@ -74,4 +55,23 @@
             show(fragment.activity!!.supportFragmentManager, "SettingSucDialog")
         }
     }
+
+    // Shifts the back button along x by its own width, so a 120 px wide button moves 120 px, over
+    // 300 ms. Does nothing when the fragment is detached or has no view or back button.
+    private fun slideBackButton() {
+        if (fragment.isDetached) return
+        val back = fragment.view?.findViewById<ImageView>(R.id.iv_back) ?: return
+        back.animate().translationXBy(back.width.toFloat()).setDuration(300).start()
+    }
+
+    // Records the failed grant, then shows the prompt on the success dialog's own activity. onOk
+    // runs with the prompt as receiver, so dismiss() in it closes the prompt.
+    private fun SettingSucDialog.showLockPrompt(onOk: SetLockShowDialog.() -> Unit) {
+        CallerSPUtils.putBoolean("IS_GRANT_FAILED", true)
+        EventBus.getDefault().post(RefreshGrantBanner())
+
+        SetLockShowDialog().apply {
+            setOnOkClick { onOk() }
+        }.show(activity!!.supportFragmentManager, "SetLockShowDialog")
+    }
 }
